A workshop can only be created by passing all ten fields at once, and any of its three content lists may be null. Code that reads workshop content piece by piece, such as the parser, has to collect every case, question and text component into separate lists first. It then has to check each list for null before adding to it or counting it. We want to start an empty workshop and add or remove cases, questions and text components one at a time. A missing list should never cause a failure, and the total number of content items should be easy to read.

Today the class is a plain holder with one constructor. That constructor assigns all ten arguments straight into the fields, including the three lists `caseList`, `questionList` and `textComponentList`. The header comment says this outright: there is no way to build an empty instance and fill it later. The constructor comment adds that a null list stays null until its setter replaces it. So anyone who wants to grow a workshop's content has to own the lists themselves, or reach through a getter and mutate the returned list. If that list is null, the call fails.

The awkwardness shows up wherever workshops are built from a stream of data. The program has a parser that fills an `ArrayList<Library_Workshop>`. Such code probably meets a workshop's cases, questions and text components one at a time. With the current shape it must keep three local lists, fill them, and call the ten-argument constructor only at the end. Otherwise it must pass possibly-null lists and guard every later access. Neither fits the class's job, which is to group one workshop with its children.

Here is a concrete example of the present behaviour. Suppose a workshop is constructed with `caseList` null. A caller then does `getCaseList().add(c)`. The getter returns null, exactly as its comment promises, and the call throws a NullPointerException. In the second case the workshop holds two cases and three questions, and its text components are null. To learn how much content it has, a caller must write three size calls and a null check on each. Forgetting the check on the text components again throws.

What I want is three things. First, a way to start with an empty workshop whose lists already exist. Second, per-kind add and remove operations that work even when a list is null. Third, one method that reports the total number of content items. This is the class's own concern. It knows which three kinds of children a workshop has, so it is the right place to decide how a child is attached or detached.

For the empty start, I add a no-argument constructor. It sets the numeric fields to 0 and the references to null, and it creates three fresh `ArrayList` instances. I create the lists eagerly here rather than leaving them null. A freshly started workshop then behaves like one that was given three empty lists, and `getCaseList()` on it returns a usable empty list. The existing ten-argument constructor stays exactly as it is. Callers that pass their own lists keep sharing them, and a null they pass is still stored as null.

For adding, `addCase`, `addQuestion` and `addTextComponent` each check their list. If it is null, they first create a new `ArrayList` and store it in the field, then append the item. This lazy creation is needed because the full constructor and the setters can still put null into a field. The add methods must cope with that instead of failing, and once they have created a list it stays stored. With the first example, `addCase(c)` on a workshop built with a null case list leaves `getCaseList()` returning a list of size 1 that holds `c`.

For removing, `removeCase`, `removeQuestion` and `removeTextComponent` return a boolean. They return false when the list is null. Otherwise they return the result of `ArrayList.remove(Object)`, which removes the first matching element and reports whether one was found. Matching goes through `equals`. If the model classes do not override it, which is probably the case, matching is by identity, and that is what a caller holding the instance it added expects. Remove never creates a list. There is nothing to remove from a null list, and creating one would change what the getter returns for no reason.

I considered a single generic add method keyed by kind. But the three lists have different element types, and separate typed methods keep the compiler checking what goes where. I also considered having the getters create missing lists on demand. That would change what the getters return today, and their comments promise null when null was stored, so I leave them alone.

`getContentCount` adds the sizes of the three lists and counts a null list as zero. With the second example it returns 2 + 3 + 0 = 5 where today there is no such method. For a workshop from the new empty constructor it returns 0. Right after one `addQuestion` on that workshop it returns 1.

Several comments become false or incomplete and have to be mended. The header comment's claim that there is no empty constructor is wrong once one exists, so I rewrite it to describe both ways of building a workshop. The constructor comment says a null list stays null until its setter replaces it. With the add methods, the matching add call can replace it too, so I extend that sentence. The comment on `getCaseList` says the list is null if null was passed to the constructor. It can now also be null after `setCaseList(null)`, and it stops being null once a case is added, so I reword it to say so.

Edge cases. Adding null as an item is allowed, because `ArrayList` accepts null elements and I do not want to invent a rule here. `getContentCount` counts such an element like any other. Removing an item that occurs twice removes only the first occurrence. A list handed in through the constructor is still shared with the caller, so items added through `addCase` are visible in the caller's list as well. That is consistent with the existing sharing comments, which stay accurate. Dates are not touched by any of the new methods. The comment that nothing here converts or compares them remains true, and adding content does not bump `modify_date`.

Nothing else in the program needs to change. The full constructor, every getter and every setter keep their signatures and behaviour. A parser building `new ArrayList<Library_Workshop>()` and filling it with fully constructed workshops compiles and behaves as before. It can move to the incremental style later if it wants to.

A test should pin down the following. A workshop from the no-argument constructor has three non-null empty lists and a content count of 0. `addCase` on a workshop built with a null case list creates the list, and the getter then returns it with the added item. `removeQuestion` on a null list returns false and leaves the getter returning null. Removing an item that was added returns true and shrinks the count by one. The count over a mix of populated and null lists equals the sum of the populated sizes. A list passed to the full constructor shows the items added through the class, which proves it is still shared rather than copied.

@@ -1,8 +1,9 @@
 /*
  * Groups one workshop with its metadata and three child lists: cases, questions and text
- * components. The only constructor takes every field at once, so there is no way to build an empty
- * instance and fill it later through setters alone. Getters hand back the stored list objects
- * themselves, so adding to or removing from a returned list changes the workshop's content.
+ * components. A workshop can be built with every field at once, or started empty and filled item
+ * by item through the add and remove methods, which create a missing list on first use. Getters
+ * hand back the stored list objects themselves, so adding to or removing from a returned list
+ * changes the workshop's content.
  */
 package com.selleria.ratutor.models.workshopModels;
 
@@ -27,8 +28,19 @@
     private ArrayList<TextComponent> textComponentList;
 
     /**
+     * Starts an empty workshop: numbers are 0, text and language are null, and all three content
+     * lists exist and are empty, ready to be filled through the add methods.
+     */
+    public Library_Workshop() {
+        this.caseList = new ArrayList<Case>();
+        this.questionList = new ArrayList<Question>();
+        this.textComponentList = new ArrayList<TextComponent>();
+    }
+
+    /**
      * Assigns each argument directly, so the lists passed in are shared with the caller rather
-     * than copied, and a null list stays null until its setter replaces it.
+     * than copied, and a null list stays null until its setter or the matching add method
+     * replaces it.
      */
     public Library_Workshop(long oid, String sync_id, String name, long modify_date, long entry_date, Language language, String properties, ArrayList<Case> caseList, ArrayList<Question> questionList, ArrayList<TextComponent> textComponentList) {
         this.oid = oid;
@@ -101,7 +113,7 @@
 
     /**
      * Returns the same list reference that was stored, which is null if null was passed to the
-     * constructor.
+     * constructor or setter and no case has been added since.
      */
     public ArrayList<Case> getCaseList() {
         return caseList;
@@ -115,6 +127,26 @@
         this.caseList = caseList;
     }
 
+    /**
+     * Appends a case, creating the case list first if it is null.
+     */
+    public void addCase(Case item) {
+        if (caseList == null) {
+            caseList = new ArrayList<Case>();
+        }
+        caseList.add(item);
+    }
+
+    /**
+     * Removes the first matching case; returns false if it was not there or the list is null.
+     */
+    public boolean removeCase(Case item) {
+        if (caseList == null) {
+            return false;
+        }
+        return caseList.remove(item);
+    }
+
     public ArrayList<Question> getQuestionList() {
         return questionList;
     }
@@ -123,6 +155,26 @@
         this.questionList = questionList;
     }
 
+    /**
+     * Appends a question, creating the question list first if it is null.
+     */
+    public void addQuestion(Question item) {
+        if (questionList == null) {
+            questionList = new ArrayList<Question>();
+        }
+        questionList.add(item);
+    }
+
+    /**
+     * Removes the first matching question; returns false if it was not there or the list is null.
+     */
+    public boolean removeQuestion(Question item) {
+        if (questionList == null) {
+            return false;
+        }
+        return questionList.remove(item);
+    }
+
     public ArrayList<TextComponent> getTextComponentList() {
         return textComponentList;
     }
@@ -130,4 +182,42 @@
     public void setTextComponentList(ArrayList<TextComponent> textComponentList) {
         this.textComponentList = textComponentList;
     }
+
+    /**
+     * Appends a text component, creating the text component list first if it is null.
+     */
+    public void addTextComponent(TextComponent item) {
+        if (textComponentList == null) {
+            textComponentList = new ArrayList<TextComponent>();
+        }
+        textComponentList.add(item);
+    }
+
+    /**
+     * Removes the first matching text component; returns false if it was not there or the list
+     * is null.
+     */
+    public boolean removeTextComponent(TextComponent item) {
+        if (textComponentList == null) {
+            return false;
+        }
+        return textComponentList.remove(item);
+    }
+
+    /**
+     * Total number of cases, questions and text components; a null list counts as empty.
+     */
+    public int getContentCount() {
+        int count = 0;
+        if (caseList != null) {
+            count += caseList.size();
+        }
+        if (questionList != null) {
+            count += questionList.size();
+        }
+        if (textComponentList != null) {
+            count += textComponentList.size();
+        }
+        return count;
+    }
 }
